Before a parent bank or a summary node can move a report on, the workflow needs to know whether every child bank has finished it. The existing "not OVER" counts cannot tell it that. They skip children that have no status row yet and children whose INPUT_STATUS is null, so a result of 0 can mean that nobody has started. We want a way to count the children of a parent, of a summary node, or of an explicit bank list that have not finished a report, where a missing row or a null status counts as unfinished. The current counts must keep returning what they return today.

The mapper has three queries that count banks still holding a status other than 'OVER' for one report. listNotOverReportsCountOfBanks works from an explicit comma-separated bankIds string. getNotOverReportStatusCountOfSon takes the children of parentInstId from jes_inst.parent_inst_id. getNotOverReportStatusCountOfSonBySumamry takes the children from jes_inst_summary_rela under one summary type. All three are built on beehive_report_status itself. The first selects from that table directly, and the other two inner join it to beehive_ti_banks. The test in all three is s.input_status!='OVER'.

That shape has two blind spots, and the Javadoc already admits them. The first is a child with no status row: the inner join or the plain select gives nothing to count. The second is a row whose INPUT_STATUS is NULL: NULL != 'OVER' evaluates to unknown, so the row is filtered out. A return value of 0 therefore means "no child is visibly in progress", not "every child is done". A caller that gates a parent step on 0 can move on while a child has not even opened the report.

I do not want to change the existing three statements. Callers in the service layer use their results today, and some logic probably depends on the current meaning. For example, a "still in progress" check might want to ignore banks that never started. Changing the predicate in place would silently alter that behaviour. Mapper interfaces also cannot overload a method name, because MyBatis keys statements by interface name plus method name. So I cannot add a flag argument under the same name either. The clean option is three sibling statements, one per existing count, that answer the stricter question. I also point each existing comment at its sibling.

The new son and summary counts start from beehive_ti_banks and left join beehive_report_status. They use the same join keys as before: ss_id, task_template_id, data_date, bank_id, and the report_id bound from the parameter. The status condition moves out of the ON clause into the WHERE clause as (s.input_status is null or s.input_status!='OVER'). This placement is essential. If the condition stayed in ON, an 'OVER' row would simply fail to join, that bank would come back with nulls, and it would be counted as unfinished. Placed in WHERE, s.input_status is null matches both the missing row produced by the left join and a stored NULL, which is exactly the set the old queries leave out. The EXISTS filters on jes_inst and on jes_inst_summary_rela are copied verbatim, so the set of children is identical to the existing counts.

I count distinct b.bank_id rather than count(1). The status table's key is SS_ID, REPORT_ID, BANK_ID and DATA_DATE, so for a fixed report and date at most one status row joins to a bank. Distinct still protects the answer if beehive_ti_banks ever holds a bank twice for the same instance. The question is "how many banks", and that is also what the comment promises.

For the bank-list variant, the status table alone cannot see a bank that has no row. Something has to supply the candidate banks, so I drive this query from beehive_ti_banks as well. I restrict it with b.bank_id IN the same foreach that splits bankIds, using the same replace, trim and split expression that every other script in this interface uses. The consequence is that a listed bank which is not part of the task instance is not counted. I think that is correct, because such a bank owes nothing for this instance, but I say so in the Javadoc. The statement sits inside script, which is fine because it uses != and no bare less-than. It takes the same map keys as listNotOverReportsCountOfBanks, so a service can build one map and call either query.

The parameter names on the son variants stay the same as on their siblings: ssId, ttId, dataDate, parentInstId and reportId, plus summaryId for the summary one. The placeholders are copied as they stand. The service currently passes arguments to the existing son counts in an order that does not line up with the declared parameters. That is not my concern here, but whoever adopts the new methods should probably check the argument order at the call site rather than copy the existing call.

Take an example. Parent P has children B1, B2 and B3 in the task instance, and the report is R01. B1 has a row with INPUT_STATUS 'OVER', B2 has no row, and B3 has a row with INPUT_STATUS null. getNotOverReportStatusCountOfSon returns 0: B1 fails the != test, B2 has nothing to join, and B3's null fails the != test. getUnfinishedReportStatusCountOfSon returns 2, for B2 and B3. Now change B3 to 'INPUT'. The old count becomes 1 and the new one stays 2, because B2 is still missing. Only when all three children hold 'OVER' do both counts return 0.

A second example covers the bank list. bankIds is " 'B1','B2','B9' ", and B9 is not in beehive_ti_banks for the instance. B1 is 'OVER' and B2 has no row. listNotOverReportsCountOfBanks returns 0. The new list count returns 1, for B2 only. B9 does not appear because the driving table has no row for it.

There is one subtle edge case. A status row for the bank and report can exist under a different task_template_id. The join requires task_template_id to match, so such a row does not join, and the bank counts as unfinished for this instance. That is consistent with how the existing queries treat such rows, since they also join on task_template_id. An empty bankIds string splits into one empty item, as the other scripts already do, so the IN list holds a single empty value and the result is 0.

Nothing else needs to change. The existing methods and their SQL are untouched, and only their comments gain a pointer to the stricter sibling, so every current caller compiles and gets the same numbers. The new methods carry annotations, so no XML mapped statement is needed.

A test against a small fixture should cover each case separately. One child is 'OVER', one has no row, one has a null status and one is 'INPUT', and the new son count should return 3 while the old one returns 1. A summary relation with the same children under one summary type, and none under another, should give 3 and 0 from the summary variant. For the list variant, a bankIds value that includes a bank outside the instance should leave that bank out. When every child is 'OVER', all six counts should return 0.

@@ -399,13 +399,29 @@
 	/**
 	 * Counts the listed banks' status rows for one report that are not 'OVER'. A row whose
 	 * INPUT_STATUS is null fails the != test and is not counted, and neither is a bank with no
-	 * row. A result of 0 therefore does not prove that every bank has an 'OVER' row.
+	 * row. A result of 0 therefore does not prove that every bank has an 'OVER' row; use
+	 * listUnfinishedReportsCountOfBanks when missing rows and null statuses must count too.
 	 */
 	@Select("<script>SELECT count(1) FROM  beehive_report_status s  "+
 			"WHERE s.ss_id=#{ssId,jdbcType=VARCHAR} and s.task_template_id=#{taskTemplateId,jdbcType=VARCHAR}  and s.data_date=#{dataDate,jdbcType=VARCHAR}  and  s.report_id=#{reportId,jdbcType=VARCHAR}  AND s.bank_id IN "+
 			"<foreach collection=\"bankIds.replace(&quot;'&quot;, &quot;&quot;).trim().split(&quot;\\\\s*,\\\\s*&quot;)\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item,jdbcType=VARCHAR}</foreach>"+
 			" and s.input_status!='OVER'</script>")
 	int listNotOverReportsCountOfBanks(Map<String, String> parameters);
+
+	/**
+	 * Counts the listed banks that have not finished one report, taking the banks from
+	 * beehive_ti_banks of the task instance. Unlike listNotOverReportsCountOfBanks, a bank with no
+	 * status row and a bank whose INPUT_STATUS is null both count, so 0 means every listed bank of
+	 * the instance has an 'OVER' row. A listed bank that is not part of the task instance is not
+	 * counted. The map takes the same keys: ssId, taskTemplateId, dataDate, reportId and bankIds.
+	 */
+	@Select("<script>SELECT count(DISTINCT b.bank_id) FROM beehive_ti_banks b "+
+			"LEFT JOIN beehive_report_status s ON s.ss_id=b.ss_id and s.task_template_id=b.task_template_id "+
+			" and s.data_date=b.data_date and s.bank_id=b.bank_id and s.report_id=#{reportId,jdbcType=VARCHAR} "+
+			"WHERE b.ss_id=#{ssId,jdbcType=VARCHAR} and b.task_template_id=#{taskTemplateId,jdbcType=VARCHAR}  and b.data_date=#{dataDate,jdbcType=VARCHAR}  AND b.bank_id IN "+
+			"<foreach collection=\"bankIds.replace(&quot;'&quot;, &quot;&quot;).trim().split(&quot;\\\\s*,\\\\s*&quot;)\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item,jdbcType=VARCHAR}</foreach>"+
+			" and (s.input_status is null or s.input_status!='OVER')</script>")
+	int listUnfinishedReportsCountOfBanks(Map<String, String> parameters);
 
 	/**
 	 * Lists every bank of the task instance whose parent_inst_id in jes_inst is the map's node,
@@ -441,6 +457,7 @@
 	 * Counts the direct children of parentInstId in the task instance whose status row for the
 	 * report exists and is not 'OVER'. The inner join and the != test both leave out missing rows
 	 * and null statuses, so 0 can also mean no child has a row yet.
+	 * getUnfinishedReportStatusCountOfSon counts those children as well.
 	 */
 	@Select("select count(1) from beehive_ti_banks b inner join beehive_report_status s on"
 			+ " s.ss_id=b.ss_id and s.task_template_id=b.task_template_id "
@@ -453,8 +470,26 @@
 			@Param("parentInstId") String parentInstId, @Param("reportId") String reportId);
 	
 	/**
+	 * Counts the direct children of parentInstId in the task instance that have not finished the
+	 * report. The left join keeps children with no status row, so a child counts when its row is
+	 * missing, its INPUT_STATUS is null, or its status is anything other than 'OVER'. Each bank is
+	 * counted once, and 0 means every child of the instance has an 'OVER' row.
+	 */
+	@Select("select count(distinct b.bank_id) from beehive_ti_banks b left join beehive_report_status s on"
+			+ " s.ss_id=b.ss_id and s.task_template_id=b.task_template_id "
+			+ " and s.data_date=b.data_date and s.bank_id=b.bank_id and s.report_id=#{reportId,jdbcType=VARCHAR}"
+			+ " where b.ss_id=#{ssId,jdbcType=VARCHAR} and b.task_template_id=#{ttId,jdbcType=VARCHAR} "
+			+ " and b.data_date=#{dataDate,jdbcType=VARCHAR} "
+			+ " and (s.input_status is null or s.input_status!='OVER')"
+			+ " and EXISTS (select 1 from jes_inst i where parent_inst_id=#{parentInstId,jdbcType=VARCHAR}"
+			+ " and inst_id = b.bank_id) ")
+	int getUnfinishedReportStatusCountOfSon(@Param("ssId") String ssId, @Param("ttId") String ttId, @Param("dataDate") String dataDate,
+			@Param("parentInstId") String parentInstId, @Param("reportId") String reportId);
+	
+	/**
 	 * Counts the same way as getNotOverReportStatusCountOfSon, but takes children from
-	 * jes_inst_summary_rela under summaryId instead of from parent_inst_id.
+	 * jes_inst_summary_rela under summaryId instead of from parent_inst_id. Missing rows and null
+	 * statuses are left out here too; getUnfinishedReportStatusCountOfSonBySummary counts them.
 	 */
 	@Select("select count(1) from beehive_ti_banks b inner join beehive_report_status s on"
 			+ " s.ss_id=b.ss_id and s.task_template_id=b.task_template_id "
@@ -466,6 +501,24 @@
 			+ " and SUPERIOR_INST_ID=#{parentInstId,jdbcType=VARCHAR} "
 			+ " and SUBORDINATE_INST_ID = b.bank_id)  ")
 	int getNotOverReportStatusCountOfSonBySumamry(@Param("ssId") String ssId, @Param("ttId") String ttId, @Param("dataDate") String dataDate,
+			@Param("parentInstId") String parentInstId, @Param("reportId") String reportId, @Param("summaryId")String summaryId);
+	
+	/**
+	 * Counts the same way as getUnfinishedReportStatusCountOfSon, so missing rows and null
+	 * statuses count as unfinished, but takes children from jes_inst_summary_rela under summaryId
+	 * instead of from parent_inst_id.
+	 */
+	@Select("select count(distinct b.bank_id) from beehive_ti_banks b left join beehive_report_status s on"
+			+ " s.ss_id=b.ss_id and s.task_template_id=b.task_template_id "
+			+ " and s.data_date=b.data_date and s.bank_id=b.bank_id  and s.report_id=#{reportId,jdbcType=VARCHAR}"
+			+ " where b.ss_id=#{ssId,jdbcType=VARCHAR} and b.task_template_id=#{ttId,jdbcType=VARCHAR} "
+			+ " and b.data_date=#{dataDate,jdbcType=VARCHAR}"
+			+ " and (s.input_status is null or s.input_status!='OVER')"
+			+ " and EXISTS (select 1 from jes_inst_summary_rela "
+			+ " where summary_type_id=#{summaryId,jdbcType=VARCHAR}" 
+			+ " and SUPERIOR_INST_ID=#{parentInstId,jdbcType=VARCHAR} "
+			+ " and SUBORDINATE_INST_ID = b.bank_id)  ")
+	int getUnfinishedReportStatusCountOfSonBySummary(@Param("ssId") String ssId, @Param("ttId") String ttId, @Param("dataDate") String dataDate,
 			@Param("parentInstId") String parentInstId, @Param("reportId") String reportId, @Param("summaryId")String summaryId);
 	
 	/**
